The bridge tests read only the latest line the Lua bridge stub logs, so they cannot tell whether a call answered Lua once, twice, or not at all. If an earlier call had already left a matching line, a call that never answered would still pass. A duplicated callback would also go unnoticed, though it would run the Lua handler twice in the game. Each test that expects an answer should check that the call sends Lua exactly one callback, with the expected value. A call that sends none or several should fail with the lines it actually sent.

Today every assertion on the Lua side goes through lua(), which is last(Cocos2dxLuaJavaBridge.TAG, 1): the message of the newest log item under the bridge tag, or null when there is none. That answers "what was the most recent callback", which is not the same question as "what did this call send". Take logout(8). If the stub logged "8 {"code":…EXIT_CONFIRMED…}" twice, lua() still returns that string and the test passes. If logout logged nothing but a previous call in the same test had left an equal line, it would pass as well. In aliSafeSign the third call signs "uid=42&amount=6" again and is compared with first. If that call silently sent nothing, lua() would return the line from the second call, which differs from first, so that case does fail. But the same test has no protection against a call that answers twice.

A duplicate callback is a real fault for this bridge. On the Lua side a callback id usually maps to a handler, and a second invocation can mean a second reward or a second scene change. So the tests should pin down the count as well as the content.

What I want is a way to take a snapshot of how many lines exist under a tag before a call, and then read only what appeared after it. ShadowLog.getLogsForTag already returns the full list in order, and last() already indexes into it from the end. A count taken before the call and a slice taken after it are the natural extension. I will add mark(tag), which returns getLogsForTag(tag).size(). I will add since(tag, mark), which copies the msg of every item from index mark to the end into a new list, oldest first. For the common case there is a no-argument mark() for the bridge tag. There is also once(mark), which takes the slice under the bridge tag, asserts that it has exactly one entry, and returns that entry. The failure message carries the whole slice, "callbacks sent to Lua: [...]", so a failure shows whether nothing or several lines arrived.

I considered wrapping each call in a Runnable and having the helper take the mark itself. That reads worse in this file, which already needs an anonymous class for the SecurityManager, and would add an anonymous Runnable at every call site. A plain int taken just before the call is simpler and lets a test choose where the window starts. That matters for login.

In login, login(5) is followed by callLoginBack(-1, null), and the test expects "5 {"code":-1}" as the latest line. Since login(7) answers straight away against the stub, login(5) probably answers with its own success line first. So the window for the failure case must start after login(5) and just before callLoginBack. Then once() checks that the forced failure produces exactly one line. That line is "5 {"code":-1}", the code alone with no account fields, as the existing comment says. For login(7) the window covers only that call, and the existing regex is applied to the single line once() returns. For login(0) the test keeps assertNull(lua()) and also asserts that since(...) over that call is empty. The null check depends on nothing having been logged under the tag since launch. The empty slice states the actual contract directly: callback id 0 sends nothing.

For pay, the first call keeps its exact expected string, now read through once(). The order-id check on the "message" tag stays as it is, reading the entry before the last. The second pay with "order-7" today checks only the order id and nothing on the Lua side. I will also require it to send exactly one "9 {"code":…PAY_UNPAID…}". The stub has no visible reason to answer a named order differently from an empty one, so the same unpaid code is probably what it gives.

Both share tests keep their "-3" expectation, and each now checks that the failed sendReq reports once. A bridge that reported the failure both from the send path and from a later response handler would otherwise pass. In the URL test image() is evaluated after the mark is taken. That is harmless, because writing the PNG logs nothing under the bridge tag, and only that tag is counted.

The signing test gets a fresh window before each of the four calls. The values compared stay exactly as before: first must match "12 " plus forty hex digits, the amount=7 signature must differ, the repeat must equal first, and the empty input must give "12 ". Each of these now also fails if that particular call sends no line or two.

For the local variable I use the name before rather than mark. Java would accept a local shadowing the method name, but "mark = mark()" reads badly. Reusing one local in a test with several calls keeps the pattern uniform: take the count, make the call, assert with once(before).

Two examples. Suppose aliSafeSign("uid=42&amount=6") logged "12 ab…" twice. Under the present lines, lua() returns "12 ab…", it matches the regex, and the test passes. Under the new lines, since returns a two-element list, once fails with "callbacks sent to Lua: [12 ab…, 12 ab…]" expected 1 but was 2. Or suppose logout(8) logs nothing and the log is otherwise empty. Today lua() returns null and assertEquals reports null against the expected string. With once(before) the slice is empty, and the message says plainly that no callback was sent.

No existing check is weakened. Every assertEquals that compared with lua() now compares with the single line from the window. When the window has exactly one line, that line is also the newest under the tag, so the value compared is identical. The only addition is the failure when the count is not one. lua(), last() and image() keep their signatures, so the example start code that calls image() still gets a 200 by 200 PNG path. The quit test is left alone: it is about finishing and the exit status, and whether quit answers Lua is not something the stub promises.

The file's header comment says the tests read the log lines the bridge stub writes. I will extend that sentence to say that a call answering Lua must write exactly one such line, so the comment describes what the tests now enforce. The only new import is java.util.ArrayList for the slice; List is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start AppActivity, call JavaPlatformOper as Lua would, and read the log
- * lines the bridge stub writes, each a callback id, a space and the value. Login, logout and pay
+ * lines the bridge stub writes, each a callback id, a space and the value, and check that a call
+ * answering Lua writes exactly one such line. Login, logout and pay
  * run against the Xiaomi stub, sharing fails because WeChat is absent, and signing runs against
  * the HMAC stub.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -48,6 +50,39 @@
 	}
 
 	/**
+	 * Counts the messages logged so far under tag; take it before a call and pass it to since.
+	 */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	static int mark() {
+		return mark(Cocos2dxLuaJavaBridge.TAG);
+	}
+
+	/**
+	 * Gives the messages logged under tag after mark was taken, oldest first.
+	 */
+	static List<String> since(String tag, int mark) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<String>();
+		for (int i = mark; i < logs.size(); i++) {
+			messages.add(logs.get(i).msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Gives the one message the bridge stub logged after mark was taken, failing when the call
+	 * sent Lua no callback or more than one.
+	 */
+	static String once(int mark) {
+		List<String> sent = since(Cocos2dxLuaJavaBridge.TAG, mark);
+		assertEquals("callbacks sent to Lua: " + sent, 1, sent.size());
+		return sent.get(0);
+	}
+
+	/**
 	 * Writes a 200 by 200 PNG to a temp file and returns its path for the share calls.
 	 */
 	static String image() throws Exception {
@@ -67,60 +102,75 @@
 
 	@Test
 	public void login() {
+		int before = mark();
 		JavaPlatformOper.login(0);
 		// The test expects callback id 0 to send nothing to Lua.
 		assertNull(lua());
+		assertTrue(since(Cocos2dxLuaJavaBridge.TAG, before).isEmpty());
+		before = mark();
 		JavaPlatformOper.login(7);
-		assertTrue(lua().matches("7 \\{\"code\":0,\"sessionId\":\".+\",\"uid\":\"\\d+\",\"nickName\":\".+\"}"));
+		assertTrue(once(before).matches("7 \\{\"code\":0,\"sessionId\":\".+\",\"uid\":\"\\d+\",\"nickName\":\".+\"}"));
 		JavaPlatformOper.login(5);
-		// A failed login with no account info yields only the code.
+		// A failed login with no account info yields only the code, sent once; the window starts
+		// after login(5), which may answer on its own first.
+		before = mark();
 		JavaPlatformOper.callLoginBack(-1, null);
-		assertEquals("5 {\"code\":-1}", lua());
+		assertEquals("5 {\"code\":-1}", once(before));
 	}
 
 	@Test
 	public void logout() {
+		int before = mark();
 		JavaPlatformOper.logout(8);
-		assertEquals("8 {\"code\":" + MiCommplatform.EXIT_CONFIRMED + "}", lua());
+		assertEquals("8 {\"code\":" + MiCommplatform.EXIT_CONFIRMED + "}", once(before));
 	}
 
 	@Test
 	public void payIsUnpaidAndEmptyOrderIdBecomesUuid() {
+		int before = mark();
 		JavaPlatformOper.pay("gold100", "", 9);
-		assertEquals("9 {\"code\":" + MiCommplatform.PAY_UNPAID + "}", lua());
+		assertEquals("9 {\"code\":" + MiCommplatform.PAY_UNPAID + "}", once(before));
 		// The entry before the last message log is the order id; an empty one becomes a 36
 		// character UUID.
 		assertTrue(last("message", 2).matches("[-0-9a-f]{36}"));
+		before = mark();
 		JavaPlatformOper.pay("gold100", "order-7", 9);
+		assertEquals("9 {\"code\":" + MiCommplatform.PAY_UNPAID + "}", once(before));
 		assertEquals("order-7", last("message", 2));
 	}
 
 	@Test
 	public void shareImageWithoutWeChatFails() throws Exception {
+		int before = mark();
 		JavaPlatformOper.shareImage(0, image(), 10);
-		// -3 is the code doShareToWX sends when sendReq fails.
-		assertEquals("10 {\"code\":-3}", lua());
+		// -3 is the code doShareToWX sends when sendReq fails, and it is sent only once.
+		assertEquals("10 {\"code\":-3}", once(before));
 	}
 
 	@Test
 	public void shareUrlWithoutWeChatFails() throws Exception {
+		int before = mark();
 		JavaPlatformOper.shareUrlEx(1, "title", "description", image(), "https://example.com", 11, "wx-own-id");
-		assertEquals("11 {\"code\":-3}", lua());
+		assertEquals("11 {\"code\":-3}", once(before));
 	}
 
 	@Test
 	public void aliSafeSignSignsAndRefusesEmpty() {
+		int before = mark();
 		JavaPlatformOper.aliSafeSign(12, "uid=42&amount=6");
-		String first = lua();
+		String first = once(before);
 		// The stub signer gives 40 hex digits of HMAC-SHA1: equal inputs sign alike, different
-		// ones differ, and empty input returns an empty signature.
+		// ones differ, and empty input returns an empty signature; each call answers once.
 		assertTrue(first.matches("12 [0-9a-f]{40}"));
+		before = mark();
 		JavaPlatformOper.aliSafeSign(12, "uid=42&amount=7");
-		assertNotEquals(first, lua());
+		assertNotEquals(first, once(before));
+		before = mark();
 		JavaPlatformOper.aliSafeSign(12, "uid=42&amount=6");
-		assertEquals(first, lua());
+		assertEquals(first, once(before));
+		before = mark();
 		JavaPlatformOper.aliSafeSign(12, "");
-		assertEquals("12 ", lua());
+		assertEquals("12 ", once(before));
 	}
 
 	@Test
